Waiting for a transition to finish is unreliable. When a transition also fades items out, only the fade is remembered, so waiting for the transition can return while the sideways slide is still moving items. The next transition then repositions items while they are still animating. Repeated row animations have the same problem: each call forgets the slide started by the call before it. Waiting for the transition, whether from the navigator or from outside, should block until every slide and fade started since the last wait has finished.

Today the class keeps a single `transaction` field, and everything that waits relies on it. `arrangeItems` assigns a fresh `Transaction` to it and queues the position animations and the fade-in of shown items there. `applyTransition` then starts it. If there are hidden controls and fading is on, `applyTransition` overwrites the field with a second `Transaction` holding the fade-out and starts that. The comment above that block says so plainly: afterwards `endTransition` waits on the fade only.

That matters because `cleanupPreviousTransactions` just calls `endTransition`. The comment there says it exists so that running animations don't move controls while `positionControls` repositions them. With hidden items and `fadeInOutItems` true, the slide transaction is no longer referenced by the time the next `applyTransition` arrives. The wait covers only the fade, and the slide can still be tweening x positions while `positionControls` and the staging loops call `setX` on the same widgets. Both happen to use `flipSpeed`, so the two usually end close together. But nothing ties them together, and the slide is started first and carries more work. The guarantee the comment promises does not hold.

`animateRows` shows the same gap more directly. It calls `arrangeItems`, which replaces `transaction` without waiting ("the previous reference is dropped without waiting"), and then starts the new one. Two quick calls leave the first slide running with no reference to it. A later `endTransition` from outside, or the cleanup at the start of the next `applyTransition`, waits only on the newest.

Take an example. `applyTransition` moves RIGHT and hides two controls with fading on. Under the present lines, `transaction` ends up as the fade-out transaction, and the slide of the visible items plus the hidden items' exit moves is unreachable. Under the new lines both are kept, in start order: slide first, then fade. The next `endTransition` waits on each before clearing. With `fadeInOutItems` false, nothing changes in practice. Only the slide transaction is started today and only that one is tracked after the change, because the `fadeSpeed == 0` branch still calls `ScreenTransitions.setAllShown(hiddenControls, false)` directly.

My fix is to remember every transaction a transition starts, not just the last one. I add a list of running transactions next to the `transaction` field. Starting goes through one small helper that appends the transaction to the list and then calls `start(true)`. `endTransition` walks the list, calls `waitUntilFinished` on each entry and clears it. Before the first transition the list is empty, so it still does nothing, just as the old `null` check did.

The fade-out in `applyTransition` no longer overwrites `transaction`. It builds a local transaction, adds the cloned fade animation to it and starts it through the tracking helper. `transaction` therefore keeps meaning "the slide transaction of the current transition". That matters because `slideTo` and the fade-in in `arrangeItems` add to it, and `animateRows` starts it right after `arrangeItems` returns.

I did consider putting the fade-out into the slide transaction before starting it, which would make one transaction per transition and keep the single field. I am not doing that. The boolean passed to `start` and the way `Transaction` handles two animations on one widget are not defined here. Today the fade-out is deliberately a separate transaction started after the slide. Merging them could change timing or blocking behaviour in ways I cannot confirm from this class. Keeping both transactions and tracking both preserves exactly what gets started and in which order, and only fixes what is waited on.

While touching `arrangeItems` I route every horizontal move through one helper, `slideTo(control, x, speed)`. Today the same pattern appears four times: set x directly when speed is 0, otherwise build an `Animation`, set `sizeTween.xPosition` to the target, wrap the control in a one-element list and `addCloned` it into `transaction`. All of these animations must land in the one transaction that gets tracked. Four hand-copied blocks writing to a shared field are exactly the kind of place where one copy could later start its own transaction and escape the tracking. One helper keeps the rule in one place. The helper's body is the old pattern unchanged, and each call site passes the same `currentX` it computed before, so positions do not move.

For the call sites: in the RIGHT branch the visible loop still computes `currentX` from the next entry's width before the call. The hidden loop still subtracts width and spacing first. In the LEFT branch the visible loop still adds spacing for `i != 0` before the move and the control's width after it. The hidden loop still adds width and spacing before the move. Only the inline animation bodies collapse into calls. The staging `setX` calls and the fade-in handling stay as they are.

Comments need mending too. The cleanup comment in `applyTransition` should say it waits for every transaction of the previous transition. The comment above the fade-out block should describe the separate, tracked fade rather than the replacement. The comment at the top of `arrangeItems` should say the previous slide is not waited on there but stays tracked until `endTransition`. The Javadoc of `endTransition` should say it waits on everything started since the last call.

There are some edge cases. `endTransition` is public and may be called with nothing running; an empty list just returns. Calling it twice in a row is cheap, because the list is cleared after the first wait. Today the second call would wait again on an already finished transaction, which presumably returns at once as well, so callers see no difference. If `animateRows` is called many times without an `applyTransition` or `endTransition` in between, the list keeps references to finished transactions until the next wait. That is bounded by how often rows are animated between waits, and the next wait releases them. I could try to prune finished entries, but `Transaction` offers no finished check that this class already uses, so I leave it to the clear.

Threading is unchanged in spirit. The old field was read and written without synchronization, and the list is used the same way, from the same call paths. If `endTransition` turns out to be called from another thread while a transition is being set up, both the old field and the new list would need a lock. That probably does not happen today and still has to be checked by whoever calls it that way.

A test should pin down three things. First, after `applyTransition` hides items with fading on, `endTransition` blocks until the slide transaction finishes, not only the fade. Second, after two `animateRows` calls, `endTransition` waits on both slides. Third, with `fadeInOutItems` false or animation disabled, final x positions and shown states are exactly what they were before. With a stub `Transaction` that records `start` and `waitUntilFinished` calls, the first case should show two starts and two waits in the same order. Under the present code the second wait never reaches the slide.

@@ -13,7 +13,16 @@
 
     float flipSpeed;
 
+    /**
+     * Slide transaction of the current transition. Position moves and fade-ins are added to it.
+     */
     private Transaction transaction;
+
+    /**
+     * Every transaction started since the last endTransition, slides and fades alike, in start
+     * order.
+     */
+    private final List runningTransactions = new ArrayList();
 
     private boolean fadeInOutItems;
 
@@ -74,8 +83,8 @@
         int iTarget = controls.indexOf(targetControl);
         int iLast = controls.size() - 1;
 
-        // Waits for the running transaction so its animations don't move controls while they are
-        // repositioned below.
+        // Waits for every transaction of the previous transition, slide and fade, so their
+        // animations don't move controls while they are repositioned below.
         cleanupPreviousTransactions();
 
         int direction = setTransactionDirection(iSource, iTarget, iLast);
@@ -108,23 +117,23 @@
 
         arrangeItems(shownControls, hiddenControls, visibleControls, remainder, direction, boundsOfViewWindow);
 
-        // Start the transaction
-        transaction.start(true);
+        // Start the slide transaction
+        startTracked(transaction);
 
         // Determine fade speed. If fadeInOutItems is false, items are hidden without animation
         float fadeSpeed = fadeInOutItems ? flipSpeed : 0.0f;
 
-        // This replaces the transaction arrangeItems started, so endTransition afterwards waits on
-        // the fade only.
+        // The fade runs in its own transaction next to the slide. Both are tracked, so
+        // endTransition afterwards waits on the slide and the fade alike.
         if (hiddenControls.size() > 0) {
             if (fadeSpeed == 0) {
                 ScreenTransitions.setAllShown(hiddenControls, false);
             }
             else {
-                transaction = new Transaction();
+                Transaction fadeTransaction = new Transaction();
                 Animation fadeOut = ScreenTransitions.createFadeAnimation(fadeSpeed, false);
-                transaction.addCloned(fadeOut, hiddenControls);
-                transaction.start(true);
+                fadeTransaction.addCloned(fadeOut, hiddenControls);
+                startTracked(fadeTransaction);
             }
         }
 
@@ -173,7 +182,7 @@
             initItemSpacing(itemLayout);
 
         arrangeItems(shownControls, hiddenControls, visibleControls, remainder, direction, boundsOfViewWindow);
-        transaction.start(true);
+        startTracked(transaction);
 
         if (itemLayout instanceof CenteredRowLayout2) {
             ((CenteredRowLayout2) itemLayout).setOnScreenItems(visibleControls);
@@ -337,8 +346,8 @@
                               int remainder, int direction,
                               Rectangle boundsOfViewWindow) {
 
-        // A new transaction is created on every call, and the previous reference is dropped
-        // without waiting.
+        // A new slide transaction is created on every call. The previous one is not waited on
+        // here, but it stays tracked until endTransition waits on it.
         transaction = new Transaction();
         float speed = flipSpeed;
 
@@ -373,18 +382,8 @@
                 if (i != (visibleControls.size() - 1))
                     currentX += itemSpacing + ((Widget) visibleControls.get(i + 1)).getWidth();
 
-                // If animation speed is 0 just set
-                if (speed == 0f) {
-                    control.setX(currentX);
-                }
-                // else animate to the target position
-                else {
-                    Animation anim = new Animation(speed);
-                    anim.sizeTween.xPosition.set(1.0f, currentX);
-                    ArrayList a1 = new ArrayList();
-                    a1.add(control);
-                    transaction.addCloned(anim, a1);
-                }
+                // With speed 0 the position is set directly, otherwise it is animated
+                slideTo(control, currentX, speed);
 
             }
 
@@ -415,16 +414,7 @@
             for (int i = hiddenControls.size() - 1; i >= 0; i--) {
                 Widget control = (Widget) hiddenControls.get(i);
                 currentX = currentX - control.getWidth() - itemSpacing;
-                if (speed == 0f) {
-                    control.setX(currentX);
-                }
-                else {
-                    Animation anim = new Animation(speed);
-                    anim.sizeTween.xPosition.set(1.0f, currentX);
-                    ArrayList a1 = new ArrayList();
-                    a1.add(control);
-                    transaction.addCloned(anim, a1);
-                }
+                slideTo(control, currentX, speed);
             }
 
         }
@@ -450,17 +440,7 @@
                 if (i != 0)
                     currentX += itemSpacing;
 
-                if (speed == 0f) {
-                    control.setX(currentX);
-                }
-                else {
-
-                    Animation anim = new Animation(speed);
-                    anim.sizeTween.xPosition.set(1.0f, currentX);
-                    ArrayList a1 = new ArrayList();
-                    a1.add(control);
-                    transaction.addCloned(anim, a1);
-                }
+                slideTo(control, currentX, speed);
                 currentX += control.getWidth();
             }
 
@@ -479,16 +459,7 @@
             for (int i = 0; i < hiddenControls.size(); i++) {
                 Widget control = (Widget) hiddenControls.get(i);
                 currentX = currentX + control.getWidth() + itemSpacing;
-                if (speed == 0f) {
-                    control.setX(currentX);
-                }
-                else {
-                    Animation anim = new Animation(speed);
-                    anim.sizeTween.xPosition.set(1.0f, currentX);
-                    ArrayList a1 = new ArrayList();
-                    a1.add(control);
-                    transaction.addCloned(anim, a1);
-                }
+                slideTo(control, currentX, speed);
             }
         }
 
@@ -505,6 +476,33 @@
         }
     }
 
+
+    /**
+     * Moves a control horizontally to x. With speed 0 the position is set at once, otherwise a
+     * move animation is added to the current slide transaction, so it is started and waited on
+     * together with the rest of the slide.
+     */
+    private void slideTo(Widget control, int x, float speed) {
+        if (speed == 0f) {
+            control.setX(x);
+        }
+        else {
+            Animation anim = new Animation(speed);
+            anim.sizeTween.xPosition.set(1.0f, x);
+            ArrayList a1 = new ArrayList();
+            a1.add(control);
+            transaction.addCloned(anim, a1);
+        }
+    }
+
+    /**
+     * Starts a transaction and remembers it until the next endTransition, which waits on every
+     * transaction remembered this way.
+     */
+    private void startTracked(Transaction started) {
+        runningTransactions.add(started);
+        started.start(true);
+    }
 
     private void cleanupPreviousTransactions() {
         endTransition();
@@ -542,12 +540,14 @@
     }
 
     /**
-     * Blocks until the current transaction finishes. Before the first transition this does
-     * nothing.
+     * Blocks until every transaction started since the last call finishes, the slide as well as
+     * any fade-out. Before the first transition this does nothing.
      */
     public void endTransition() {
-        if (transaction != null)
-            transaction.waitUntilFinished();
+        for (int i = 0; i < runningTransactions.size(); i++) {
+            ((Transaction) runningTransactions.get(i)).waitUntilFinished();
+        }
+        runningTransactions.clear();
     }
 
     /**
